When the server refuses a request with a 401 because the stored tracking token is no longer accepted, the interceptor clears the token but still hands the 401 to the caller. Only the next request gets a fresh token, so one call fails for a reason the caller did not cause.

Offer an opt-in way to recover within the same call: get a fresh token and send the request one more time, never more. A request whose body cannot be sent twice should keep returning its 401. With the option left off, which is the default, nothing changes.

The interceptor already knows when a stored token has gone bad. proceedDeletingTokenOnError looks at the reply and, on a 401, clears the repository. It then returns that same reply, and intercept passes it straight on from the branch that used the stored token. The header comment says as much: the next request is the one that fetches a fresh token. So the request that discovers the stale token is always sacrificed, even though everything needed to recover is in this class.

The recovery I want is what the other branch does when no token is stored: fetch one, save it, then send the request. The simplest route is to let the stored-token branch fall into that path. I move the body of intercept into a private proceedWithToken that takes the token as a parameter, and intercept only reads the repository and calls it. After a 401, the function calls itself with null. A null token counts as missing in the existing isNullOrBlank check, so the fetch branch runs without my writing a second copy of it.

Passing null rather than reading the repository again is deliberate. After clear() a second read would normally give nothing, but another thread might have saved a token in between, and that token could be refused too, which would start the cycle over. With null the second pass cannot enter the stored-token branch, and only that branch starts over, so the bound of one resend follows from the structure and needs no counter. The price is that two requests refused at the same moment may each fetch their own token, which I accept.

I make this a constructor parameter, retryOnRejectedToken, defaulting to false, instead of switching it on for everyone. A 401 does not prove that the tracking token is at fault; an endpoint may answer that way for reasons of its own, and then the recovery costs a token fetch and a second send for the same result. KusClientNetworkManager builds the interceptor with three positional arguments, so a defaulted fourth parameter at the end keeps that call compiling and behaving as it does today. Whoever wants the recovery can turn it on there later.

Not every request can be repeated. OkHttp lets a RequestBody declare itself one-shot or duplex, and sending either again would fail or transmit something incomplete. canBeSentAgain checks both, and treats a request without a body as always repeatable. When it says no, the 401 goes back to the caller with the token already cleared, exactly as now. I do not restrict the resend to GET, because a 401 means the server turned the request down, so repeating a POST should probably not perform its work twice.

The first reply has to be closed before the chain is used again, since OkHttp does not accept another call while an earlier response is still open. The caller therefore never sees the first 401 once a resend starts; it gets whatever the second pass produces. That includes an IOException if the connection drops during the fetch, where a 401 would have come back before. Anyone enabling the option should know that, and it is another reason to keep it off by default.

Take a stored token "abc" and a GET that the server answers with 401. Today the chain sends it once, the repository is cleared and the caller receives the 401. With the option on, the same 401 clears the repository, the reply is closed, and the second pass fetches a token, say "def", and the caller gets the answer to the resent request. For an upload whose isOneShot() returns true, both the present and the new code return the 401 after a single send.

Tests should pin down that the default still gives one send and a 401, and that with the option on a refused "abc" leads to one fetch and one resend carrying the new token. A server that always answers 401 must not cause a third send of the request, and a one-shot body must come back with its 401 without any fetch. A 200 or a 500 on the stored token should pass through untouched with the option on, because only 401 triggers the recovery.

@@ -2,7 +2,9 @@
  * Puts a tracking token header on requests, taking the token from the repository. When none is
  * stored, it first fetches one from the current-token endpoint through the same chain and saves
  * it. A 401 reply to any of these calls clears the stored token, so the next request fetches a
- * fresh one.
+ * fresh one. With retryOnRejectedToken set, a request refused with 401 while it carried the
+ * stored token does not wait for that: a fresh token is fetched at once and the request is sent
+ * one more time.
  */
 package com.dranebex.core.network.interceptors
 
@@ -18,12 +20,24 @@
 class KusTrackingTokenInterceptor(
     private val moshi: Moshi,
     private val baseUrl: String,
-    private val trackingTokenRepository: KusTrackingTokenRepository
+    private val trackingTokenRepository: KusTrackingTokenRepository,
+    // Off by default: a 401 may have other causes than the tracking token, and the retry then
+    // costs a token fetch and a second send for nothing.
+    private val retryOnRejectedToken: Boolean = false
 ) : Interceptor {
 
   private fun Request.Builder.addHeaders(token: String): Request.Builder {
     header(KusConstants.Network.TRACKING_TOKEN_HEADER, token)
     return this
+  }
+
+  /**
+   * A one-shot or duplex body cannot be written a second time. A request without a body can
+   * always be repeated.
+   */
+  private fun canBeSentAgain(request: Request): Boolean {
+    val body = request.body ?: return true
+    return !body.isOneShot() && !body.isDuplex()
   }
 
   private fun proceedDeletingTokenOnError(chain: Interceptor.Chain, request: Request): Response {
@@ -32,15 +46,30 @@
     return response
   }
 
-  override fun intercept(chain: Interceptor.Chain): Response {
-    val token = trackingTokenRepository.getToken()
+  override fun intercept(chain: Interceptor.Chain): Response =
+      proceedWithToken(chain, trackingTokenRepository.getToken())
 
+  /**
+   * Sends the request with [token], or fetches a token first when [token] is missing or blank.
+   * Only the first case can start over, and it does so without a token, so the request is sent
+   * again at most once.
+   */
+  private fun proceedWithToken(chain: Interceptor.Chain, token: KusTrackingToken?): Response {
     // A blank stored token is treated the same as a missing one.
     return if (!token?.token.isNullOrBlank()) {
-      proceedDeletingTokenOnError(
+      val response = proceedDeletingTokenOnError(
           chain, chain.request().newBuilder()
           .addHeaders(token?.token ?: "").build()
       )
+
+      if (retryOnRejectedToken && response.code == 401 && canBeSentAgain(chain.request())) {
+        KusLog.kusLogDebug("Stored TT rejected, retrying with a fresh one")
+        // The refused reply has to be closed before the chain is called again.
+        response.close()
+        proceedWithToken(chain, null)
+      } else {
+        response
+      }
     } else {
       KusLog.kusLogDebug("Fetching TT from interceptor")
 
